The element that flattening starts from can only be chosen by local name, and the first element with that name wins. When a document uses the same name in two places, such as LINE under both HEADER and ORDER, there is no way to ask for the second one. Let setFlatRootElement also accept a slash-separated path of element names as written in the document: from the document element when it begins with a slash, from any depth otherwise. Malformed or unmatched paths should return null and keep the earlier choice. Plain names must behave exactly as today.

The choice of the flat root lives in setFlatRootElement. It takes a string, walks the array from getAllItems, compares the string with each getLocalName, and stops at the first equal one. That model goes into mFlatRootElement and is also returned. A null or empty string, or a string that matches nothing, returns null and leaves mFlatRootElement as it was.

The weakness is that a local name is not an address. The model tree merges siblings with the same name under one parent, but the same name under two different parents gives two models. The loop cannot tell them apart, because it looks at nothing but the local name and breaks at the first hit. Whoever wants the later one has no string to pass that would select it.

Take a document whose ORDERS element holds a HEADER with LINE children and then an ORDER with LINE children of its own. Passing LINE today selects whichever LINE comes first in the getAllItems order, probably the one under HEADER. Passing /ORDERS/ORDER/LINE compares that whole string with each local name, finds no equal, and returns null. DocLoader hands its flatRootElement argument straight to this method and goes on to ask for the column count, so a user of the loader has no other lever.

A path is the natural address here, since the tree already resolves one child by name under a given parent. The comment on getOrCreate says that lookup is by qName and that repeated siblings share one model, so one step names at most one child of a parent. Following a path is then just a series of getChild calls, with no ambiguity once the starting point is fixed. I note that dependency beside the existing explanation, because a change to the merging rule would affect paths as well.

I could compare the string with getXPath instead, since printXPath already prints that value for each element. That ties selection to the exact format of a display string, and it offers only complete paths. Another option is an extra argument that says which occurrence of a name is wanted, but counting occurrences is fragile: getAllItems returns a cached array which printXPath sorts in place, so the meaning of "second" depends on what ran before. A path names the place itself.

I also prefer to keep the single string parameter over a second public method. DocLoader already carries one string to this point, and with the path in that same string it needs no change. The form is safe to recognise because an XML name cannot contain a slash. Any string with a slash in it therefore matches no local name of a well-formed document today, and giving it a meaning takes nothing away from a caller that passes a real name.

Two forms are worth having. With a leading slash the path starts at the synthetic root, whose child is the document element, so /ORDERS/ORDER/LINE takes the steps ORDERS, ORDER and LINE downwards from mRoot. Without it, ORDER/LINE should work at any depth, which spares the user from spelling out long outer wrappers. For that I try every model in getAllItems as the parent of the first step and keep the first complete match. The root is in that array too, so a path that begins with the document element also works without its slash.

Trying each possible parent means that a partial match does not end the search. If one ORDER has no LINE below it and an ORDER elsewhere does, the first attempt gives null at the second step and the loop simply moves on. When several places match in full, the first in getAllItems order wins, which is the rule plain names already follow. A user who meets that case can lengthen the path or begin it with a slash, and the slash form does not depend on the array order at all.

On the example, the path ORDER/LINE splits into two steps. Starting from the synthetic root, the first step finds no ORDER child, because the only child there is ORDERS. Starting from ORDERS, the first step finds ORDER and the second finds its LINE, so that model is stored and returned. The absolute form reaches the same model in three steps from the root. Passing LINE alone still goes through the local name comparison and gives the same element as before.

Malformed paths deserve a firm answer. A lone slash, A//B, A/ and //A each contain an empty step, and I treat all of them as naming no element. Quietly dropping empty steps would turn //A into /A, although a reader who knows XPath expects the double slash to mean any depth. Java's split discards trailing empty strings by default, so I pass a negative limit; otherwise A/ would slip through as A and behave as a path of one step. After these checks there is always at least one step, so the starting element can never be the result.

The steps compare against the name as written, prefix included, whereas a plain name compares against the local name. That is a visible difference, and I state it in the method's comment. Making path steps use local names would need a way to list every child of an element and a rule for two prefixed children that share a local name. The existing lookup by qName avoids both questions, and it matches how the tree tells siblings apart.

The assignment needs some care. At present the result and mFlatRootElement are set together inside the loop, so a miss never touches the field. With two ways to search, I let each one only return a model, and setFlatRootElement stores it in one place when it is not null. This keeps the promise that a failed choice leaves the earlier one standing, for paths as much as for names. The null and empty string test stays in front of both.

One assumption should be checked in ElementModel: getChild has to return null both for an unknown name and for an element with no children at all, because the relative search calls it on leaves. The code that creates missing elements probably relies on that same answer already. Timing does not change for relative paths, since they use getAllItems just as names do, and the tree must be complete first in either case. An absolute path does not need the array and so does not build it.

A test should build the small ORDERS tree with LINE under both HEADER and ORDER, and check that the absolute and the relative path return the very model that getOrCreate gave for the LINE under ORDER. It should pin a plain name to the first match in getAllItems order, and cover a path whose first candidate parent fails while a later one succeeds. A prefixed step belongs there too. Finally, after a successful choice, an unknown path, a lone slash, A//B and A/ should each return null, with getFlatRootElement still giving the earlier element.

@@ -5,6 +5,8 @@
  * After parsing, getAllItems, getColumn and getElementModelByIndex each build an array once on
  * first use and reuse it afterwards. Call them only after the tree is complete, because elements
  * created later never appear in those arrays.
+ * The element that flattening starts from can be chosen by its local name or by a slash-separated
+ * path. A path is followed one child at a time, using the same qName lookup that builds the tree.
  */
 package oracle.xdo.common.xml.flatten;
 
@@ -19,6 +21,9 @@
 
 public class DataModel
 {
+    /** Separates the steps of an element path, as in /ORDERS/ORDER/LINE. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Next id to hand out, and also the total model count; declared before mRoot, so the root gets
      * id 0 and the first real element gets 1.
@@ -37,7 +42,8 @@
     /**
      * A null parent means a document element, which hangs under the synthetic root. Lookup is by
      * qName, so for <a><b/><b/></a> both b elements map to one model with one id, and only the
-     * first creates it.
+     * first creates it. A path step therefore names at most one child of a given parent, and
+     * findElementByPath depends on that.
      */
     public ElementModel getOrCreate(String nsUri, String localName, String qName
                                   , ElementModel parent) {
@@ -88,6 +94,19 @@
 
     protected ElementModel getRootItem() {
         return mRoot;
+    }
+
+    /**
+     * Follows the steps downwards from the given element, one child per step, and gives null as
+     * soon as a step has no child of that name. The first step names a child of start, not start
+     * itself.
+     */
+    private ElementModel descend(ElementModel start, String steps[]) {
+        ElementModel item = start;
+        for ( int i = 0; i < steps.length && item != null; i++ ) {
+            item = item.getChild(steps[i]);
+        }
+        return item;
     }
 
     public void printXPath(PrintStream out) {
@@ -170,6 +189,46 @@
         return ret;
     }
 
+    /**
+     * Cuts a path into its steps, leaving out the leading separator of an absolute path. A path
+     * with an empty step, such as "/", "A//B" or "A/", names no element and gives null.
+     */
+    private static String[] splitPath(String path) {
+        String body = path;
+        if ( path.startsWith(PATH_SEPARATOR) ) {
+            body = path.substring(PATH_SEPARATOR.length());
+        }
+        // The negative limit keeps trailing empty steps, so that "A/" is not taken for "A".
+        String steps[] = body.split(PATH_SEPARATOR, -1);
+        for ( int i = 0; i < steps.length; i++ ) {
+            if ( steps[i].length() == 0 ) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * An absolute path starts at the document element. A relative one may start at any depth, and
+     * the first complete match wins, trying the possible parents in getAllItems order.
+     */
+    private ElementModel findElementByPath(String path) {
+        String steps[] = splitPath(path);
+        if ( steps == null ) {
+            return null;
+        }
+        if ( path.startsWith(PATH_SEPARATOR) ) {
+            // The document element is a child of the synthetic root, so the first step names it.
+            return descend(mRoot, steps);
+        }
+        ElementModel result = null;
+        ElementModel []items = getAllItems();
+        for ( int i = 0; i < items.length && result == null; i++ ) {
+            result = descend(items[i], steps);
+        }
+        return result;
+    }
+
     public int getTotalElementModelCount() {
         return mItemID;
     }
@@ -195,18 +254,35 @@
         return result;
     }
 
-    // Set FlatRoot to the first element with the given local name
+    // The first element in getAllItems order with the given local name, or null
+    private ElementModel findElementByLocalName( String localName ) {
+        ElementModel []items = getAllItems(   );
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( localName.equals(items[i].getLocalName(   ))) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set FlatRoot to the first element with the given local name, or to the element at the given
+     * path. ORDER/LINE is a path that may start at any depth, /ORDERS/ORDER/LINE one that starts
+     * at the document element. Path steps are qNames, so they include any prefix.
+     */
     public ElementModel setFlatRootElement( String flatRoot ) {
         ElementModel result = null;
-        // A null or empty name, or no match, returns null and keeps any earlier flat root;
-        // otherwise the first match in getAllItems order wins.
+        // A null or empty string, a malformed path, or no match returns null and keeps any
+        // earlier flat root.
         if ( flatRoot != null && flatRoot.length(   ) > 0 ) {
-            ElementModel []items = getAllItems(   );
-            for ( int i = 0; i < items.length; i++ ) {
-                if ( flatRoot.equals(items[i].getLocalName(   ))) {
-                    result = mFlatRootElement = items[i];
-                    break;
-                }
+            // An XML name cannot contain the separator, so its presence always means a path.
+            if ( flatRoot.indexOf(PATH_SEPARATOR) >= 0 ) {
+                result = findElementByPath(flatRoot);
+            } else {
+                result = findElementByLocalName(flatRoot);
+            }
+            if ( result != null ) {
+                mFlatRootElement = result;
             }
         }
         return result;
